The confirm button in the JJFW pay popup lets through amounts that cannot be paid. Anything Double.parseDouble accepts passes the number check: "-5", "0", "NaN", "Infinity", "1e3", "10d" and "12.345" are all posted to the caller's handler. A negative amount or NaN even slips past the balance limit for the balance option. Whitespace around the text is also posted unchanged. Only positive plain decimal amounts with at most two decimals should be posted, and they should be sent without surrounding spaces. Anything else should get the existing "wrong amount" toast, so no unpayable order reaches the handler.

Today the confirm listener reads the raw text of wallet_p and checks it in a fixed order. It checks the payment id, then whether the app is available for id 5, then whether the text is empty, then the number, then the balance. The number check is only a Double.parseDouble call inside a try. The result goes into amount, and its only later use is the comparison amount > moneys when paymentId is 6. After that a Message is built with what PAY_JJFW_SUCCESS, obj set to the raw string s, arg1 the payment id and arg2 a fixed 1. It is sent to the handler, and the popup dismisses.

The weakness is that parseDouble accepts far more than a payment amount. It takes signs ("-5"), zero ("0", "0.00") and the words "NaN" and "Infinity". It also takes exponents ("1e3"), hex floats, type suffixes ("10d", "10f") and any number of decimal places. None of these is refused. With paymentId 5 no further check follows, so every one of them is posted as it is.

The balance check does not catch them either. Take moneys 50, paymentId 6 and the text "NaN". NaN > 50 is false, so the guard passes and the message carries obj "NaN". With "-5" the comparison -5 > 50 is also false, and "-5" is posted as a balance payment. So the one check that seems to limit the amount is open to exactly the inputs that matter least.

There is a second, smaller issue. The existing comment notes that " 12.5" parses because parseDouble trims whitespace, while the posted obj keeps the spaces. The handler probably parses or forwards obj again. Whatever does that has to cope with whitespace this popup already judged to be fine. Text made only of spaces is probably not treated as empty by StringUtils.isEmpty. It falls through to parseDouble, fails, and gets the wrong-amount toast instead of the empty-amount dialog.

What I want is a single, explicit definition of an acceptable amount. The trimmed text must be ASCII digits, optionally followed by a point and one or two digits, and its value must be finite and above zero. Two decimals matches a currency amount. It also means the text that gets posted is exactly what was checked. I express the format as a precompiled java.util.regex.Pattern constant, which needs a new import. Beside it I add a small private static helper that applies the pattern, parses, and returns the value or -1 when the text is unacceptable.

I considered keeping the parseDouble call and adding checks after it, such as Double.isNaN, amount <= 0 and a scale check. That still lets "1e3", "10d" and hex forms through as valid. The posted obj would then be a string whose meaning depends on the receiving parser. Restricting the text itself is simpler and closes every one of those forms at once. Once the pattern matches, parseDouble can no longer throw, because the string is only digits and at most one point. So the try/catch has no job left and I drop it from the helper.

One edge remains after the pattern: a very long digit string. The pattern accepts a one followed by four hundred zeros, but parseDouble turns that into Infinity. The helper therefore also refuses infinite results. Zero passes the pattern as "0" or "0.00", and the amount <= 0 test refuses it. Leading zeros such as "007" are harmless. The value is 7, and the posted text is still a plain decimal that any decimal parser reads the same way.

The -1 sentinel is safe because an accepted amount is always strictly positive. At the call site, amount <= 0 is therefore exactly the rejection case. I keep the existing toast text and duration for it, "请输入正确的金额！" with 4, so the user sees the same message as before for bad input. The balance check after it is unchanged and still only applies to paymentId 6.

For trimming I call trim() where s is read, at the top of onClick. Every later check then sees the same text, and the dialog branch treats whitespace-only input as empty. That is a visible change: a field of spaces now opens the "金额不能为空" dialog rather than the toast. I think that is right, since the user has in fact typed no amount. The posted obj becomes the trimmed text, which callers will notice, and I say so in the message comment.

Some cases stay the same. An empty field still opens the same dialog with the same buttons. The paymentId checks before it are untouched. A valid amount above the balance with paymentId 6 still gets "对不起！余额不足，请选择微信支付". A valid message still has the same what, arg1 and arg2, is sent before dismiss(), and comes from the only sendMessage call. The JuJiaOrderView constructor call is unaffected because the constructor signature does not change.

Examples under the present lines, with moneys 50: "-5" and paymentId 5 posts obj "-5". "NaN" and paymentId 6 posts obj "NaN". " 12.5" posts obj " 12.5". "12.345" posts obj "12.345".

Under the new lines: "-5", "NaN" and "12.345" all fail the pattern and show the wrong-amount toast, with nothing posted. " 12.5" becomes "12.5", parses to 12.5, passes the balance check for either id, and posts obj "12.5". "80" with paymentId 6 parses to 80 and is refused by the balance check, as before. With paymentId 5 it posts "80".

Several comments become false and need mending. The class header should say that an unacceptable amount shows a toast. The check-order comment should name the amount format instead of number parsing, and mention the trimming. The comment claiming " 12.5" is posted with its spaces must go. It is replaced by one saying the posted text is the trimmed string and always matches amount. The obj line in the message comment should say trimmed amount text.

A test should pin down accepted inputs: "12", "12.5", "0.01", "007" and " 12.5 ". The last is posted as "12.5". It should pin down rejected inputs with the toast and no message: "0", "0.00", "-5", "+5", "NaN", "Infinity", "1e3", "10d", "0x10p0", "12.", ".5", "12.345" and a four-hundred-digit number. It should also confirm that spaces alone open the empty-amount dialog, and that the balance guard for paymentId 6 still refuses 80 against moneys 50.

@@ -5,7 +5,8 @@
  * and wires the listeners, and setPopupWindow then installs that view, so init has to run first.
  * paymentId is shared state: it starts at 5, the radio listener switches it between 5 and 6, and
  * the confirm button reads it. An empty amount opens a dialog instead, which can send the user to
- * MyWalletActivity.
+ * MyWalletActivity, and an amount that is not a positive decimal with at most two decimals shows a
+ * toast instead.
  */
 package com.dorrarex.life.customview;
 
@@ -38,6 +39,7 @@
 import com.sellario.CommonUtils.StringUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class JJFWPayPopupWindow extends PopupWindow implements View.OnClickListener {
     /**
@@ -45,6 +47,12 @@
      * apart from others it receives. JJFWPopupWindow declares the same value.
      */
     public static final int PAY_JJFW_SUCCESS = 2111;
+    /**
+     * A payable amount as typed: ASCII digits, optionally followed by a point and one or two
+     * digits, such as "12", "12.5" or "0.01". Signs, exponents, hex notation, type suffixes and
+     * words like "NaN" or "Infinity" do not match, even though Double.parseDouble takes them.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
     private LinearLayout registerRy;
     private OnItemClickListener mListener;
     private View view;
@@ -136,9 +144,10 @@
             @Override
             public void onClick(View view) {
                 // Checks run in a fixed order: payment id, app availability for id 5, empty text,
-                // number parsing, then balance. The first one that fails shows a toast or dialog
-                // and returns, so nothing is posted.
-                String s = wallet_p.getText().toString();
+                // amount format, then balance. The first one that fails shows a toast or dialog
+                // and returns, so nothing is posted. Surrounding whitespace is dropped first, so
+                // text made only of spaces counts as empty.
+                String s = wallet_p.getText().toString().trim();
                 if (paymentId == 0) {
                     AGUIToast.showToast(context, "请选择支付方式，再付款！", 4);
                     return;
@@ -177,13 +186,12 @@
                             })
                             .show();
                 }else {
-                    // Parsing only validates the text; the raw string s is what gets posted, not
-                    // amount. For example, " 12.5" parses because Double.parseDouble trims
-                    // whitespace, while the posted obj keeps the spaces.
-                    double amount;
-                    try {
-                        amount = Double.parseDouble(s);
-                    } catch (NumberFormatException e) {
+                    // Only a plain positive decimal with at most two decimals gets through, so
+                    // text such as "-5", "0", "NaN", "1e3" or "12.345" is refused here even
+                    // though Double.parseDouble would take it. The trimmed text s is what gets
+                    // posted, and it always matches amount.
+                    double amount = parseAmount(s);
+                    if (amount <= 0) {
                         AGUIToast.showToast(context, "请输入正确的金额！", 4);
                         return;
                     }
@@ -193,7 +201,7 @@
                         AGUIToast.showToast(context, "对不起！余额不足，请选择微信支付", 3);
                         return;
                     }
-                    // obj carries the amount text, arg1 the payment id and arg2 a fixed 1. The
+                    // obj carries the trimmed amount text, arg1 the payment id and arg2 a fixed 1. The
                     // message is sent before the popup closes.
                     Message message = Message.obtain();
                     message.what = PAY_JJFW_SUCCESS;
@@ -246,6 +254,22 @@
     }
 
     /**
+     * Returns the amount written in text, or -1 when text does not match AMOUNT_PATTERN, is too
+     * long to be a finite double, or is not above zero. For example "12.5" gives 12.5, while "0",
+     * "-3", "1e3", "NaN" and "12.345" all give -1. Text that matches the pattern always parses.
+     */
+    private static double parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return -1;
+        }
+        double amount = Double.parseDouble(text);
+        if (Double.isInfinite(amount) || amount <= 0) {
+            return -1;
+        }
+        return amount;
+    }
+
+    /**
      * Stores the callback used by onClick; passing null turns forwarding off.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
